Edits made on the personal information screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A changed phone number, a finished real-name verification, or a newly picked sex or birthday reverts to the stale stored profile. The verification row then becomes usable again, and pressing back returns the outdated profile to the caller. The screen should keep its working profile across recreation, so that it shows and returns the same data the user just produced.

The screen keeps its state in one field, `userCenter`. `initData` fills it by parsing the "userCenter" preference with Gson, and every later change happens only in memory. A phone change coming back under request code 3 calls `setTelephone`. A finished verification under code 4 calls `setRealinfo(true)`. `updateSex` and `updateBirthday` set the value locally before sending the whole object to the server. None of this is written back to the preference. The back key packs the in-memory `userCenter` into the "data" extra, and that is how the edits reach the caller.

The weakness shows when Android recreates the activity. On recreation the base class probably runs `initViews` and `initData` again. `initData` reads the same unchanged preference and replaces `userCenter` with the old profile. Take an example: the user verifies, the row reads 已认证 and is disabled, and then the device rotates. Afterwards `isRealinfo()` is false again, the label reads 未认证, and the row is clickable, so the verification screen can be opened a second time. Phone changes have the same problem. The label goes back to the stored telephone, and pressing back returns JSON with the old number, even though the change screen reported success.

The natural home for this state is the instance state bundle, because it is exactly the transient working data of one screen. I looked at writing the edits back into the preference instead. That would change what other parts of the program read from "userCenter" and when they read it, and apart from clearing all preferences on logout the file only ever reads that preference. Persisting it is a separate decision that the back-key result already covers. The bundle keeps the change local to this screen and leaves the stored format alone.

Saving is simple. `onSaveInstanceState` serialises `userCenter` with the same `new Gson().toJson(...)` call the back key already uses, under a private key constant. Reusing the JSON form means no new parcelling rules for `UserCenterBean`, and what is saved is the same thing that would be returned.

Restoring needs some care about timing. `initData` takes no bundle, and I do not want to change the base class contract. So I override `onRestoreInstanceState`, which the framework calls after `onStart`, and so after `initData` has already loaded the preference and filled the views. There I parse the saved JSON back into `userCenter` and redraw the screen. If the bundle has no entry under the key, the preference copy simply stays.

Redrawing is why the view-filling code has to move. Today the rendering is inline in `initData`, right after the Gson parse. I split `initData` so it only loads the preference and then calls a new private method. That method holds the existing rendering code unchanged: avatar through Glide with `AvatarTarget`, nickname, username, verification label, icon and row state, sex, birthday and phone. Both `initData` and the restore path call it. Moving the split point instead of copying the rendering keeps one place that decides how the profile looks.

Calling the renderer twice exposes one thing it never had to handle. In the unverified branch it never enables `authenticationLayout`; it only relies on the layout default. On a fresh layout that default is enabled, so first load behaves the same as before. But a render that is meant to be repeatable should set the state in both directions. I add `setEnabled(true)` to the else branch, so the row state always follows `isRealinfo()`. In practice the restored copy can only move from unverified to verified, since nothing sets `realinfo` back to false, but the method should not depend on that.

The sex row keeps its documented rule: a null value leaves the text as it is. The local copy only ever gains a non-null sex through `updateSex`, so a restored copy never has null where the first render showed a value. I leave that comment and behaviour untouched.

Ordering with results from other screens matters too. If the system destroys this activity while the change-phone or verification screen is in front, the framework delivers the pending result during resume. That comes after `onRestoreInstanceState`. So `onActivityResult` applies the new phone or the verified flag to the restored copy, and earlier edits made on this screen stay. I extend the comment in `onActivityResult` to say so, because a reader would otherwise wonder which copy a late result lands on.

Two comments also need updating, because they would read as incomplete. The header already says the profile is kept in `userCenter`; it now says that copy is carried through saved state. The `initData` comment says the profile comes from the preference, not the network; it now adds that a restored copy replaces it afterwards. The field's javadoc gets the same note, and the `onKeyDown` comment now says the returned edits include ones made before a recreation.

Some things stay as they are. The back key still returns RESULT_OK with "data" as before. `updateSex` and `updateBirthday` still send `userCenter.toString()` to `updateUserInfo`. Logout still clears preferences and posts the two events. The toolbar's `ConfirmClickListener` probably reads `activity.userCenter` or goes through the same result path. After a restore it sees the restored object, which is the intended behaviour. A sex or birthday request still in flight during a rotation will probably call back into the old activity instance. Its display callback then updates views that are gone. The value is still already in the restored copy, because `updateSex` and `updateBirthday` set it before sending, so the new screen shows it anyway.

Here are two worked examples. First, the stored profile has telephone "13800000000", the user changes it to "13900000000", and then rotates. With the present lines, the label shows "13800000000" after rotation, and back returns JSON with `"telephone":"13800000000"`. With the new lines, the saved bundle holds the JSON with "13900000000", the restore redraws the label with it, and back returns that number. Second, the user picks 女 and then rotates. Today the row falls back to whatever the preference held, possibly nothing, because a null sex leaves the layout text. After the change it shows 女, and the next time the sex dialog opens it preselects index 1.

A test should pin this down with a Robolectric activity controller in the same style as the existing back-key test. Start the activity with a stored "userCenter" JSON. Deliver a RESULT_OK for request code 3 with a new "phone" extra. Then recreate the activity and send KEYCODE_BACK. Assert that the result intent's "data" JSON carries the new telephone and that `phoneText` shows it. A second case should deliver code 4, recreate, and assert that `authenticationText` reads 已认证 and that `authenticationLayout` is disabled.

The only new import is `android.os.Bundle`, which the two lifecycle overrides need. Everything else uses Gson and the binding fields the file already touches.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the profile held in the "userCenter" preference as JSON, keeping it in
- * userCenter. Sex and birthday edits change userCenter first, then send the whole object through
+ * userCenter, which is carried through saved instance state so local edits survive recreation.
+ * Sex and birthday edits change userCenter first, then send the whole object through
  * updateUserInfo. Their callbacks receive the value to display. Phone change and verification
  * return through onActivityResult with request codes 3 and 4. The back key returns userCenter as
  * JSON under "data". Logout clears preferences, posts two EventBus events and opens the login
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,9 +42,15 @@
 public class UserCenterActivity extends UserBaseActivity implements View.OnClickListener {
     UserInfoBindingBase binding;
     /**
-     * Working copy of the profile. Local edits change it before the server replies.
+     * Working copy of the profile. Local edits change it before the server replies. It is saved
+     * as JSON with the instance state and replaces the preference copy when restored.
      */
     UserCenterBean userCenter;
+
+    /**
+     * Key under which userCenter is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_USER_CENTER = "userCenterState";
 
     @Override
     public void initViews() {
@@ -54,9 +62,17 @@
 
     @Override
     public void initData() {
-        // The profile is loaded from the stored preference, not from the network.
+        // The profile is loaded from the stored preference, not from the network. When the
+        // activity is recreated, onRestoreInstanceState later replaces it with the saved copy.
         String temp = SharedPrefsUtil.getStringDefault(this, "userCenter", "");
         userCenter = new Gson().fromJson(temp, UserCenterBean.class);
+        showUserCenter();
+    }
+
+    /**
+     * Fills every row from userCenter. Used on first load and again after a restored state.
+     */
+    private void showUserCenter() {
         if (userCenter.getAvatar() != null) {
             AvatarTarget avatarTarget = new AvatarTarget(this);
             Glide.with(this).load(userCenter.getAvatar()).apply(new RequestOptions().circleCrop())
@@ -73,6 +89,7 @@
         } else {
             binding.authenticationText.setText("未认证");
             binding.authenticationIcon.setBackgroundResource(R.mipmap.user_unauthenticated);
+            binding.authenticationLayout.setEnabled(true);
         }
         // Sex is a nullable Boolean: true shows 男, false shows 女, and null leaves the text as the
         // layout has it.
@@ -103,12 +120,31 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the back key adds the result. It carries the whole userCenter, including edits
-            // made on this screen.
+            // made on this screen, also those made before the activity was recreated.
             setResult(Activity.RESULT_OK, getIntent().putExtra("data", new Gson().toJson
                     (userCenter)));
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, including edits the preference does not hold, so that a
+        // recreated activity shows and returns the same profile.
+        outState.putString(STATE_USER_CENTER, new Gson().toJson(userCenter));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved copy replaces the one read from the preference.
+        String saved = savedInstanceState.getString(STATE_USER_CENTER);
+        if (saved != null) {
+            userCenter = new Gson().fromJson(saved, UserCenterBean.class);
+            showUserCenter();
+        }
     }
 
     @Override
@@ -158,7 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results other than RESULT_OK are ignored. Code 3 copies the new phone to both the label
-        // and userCenter; code 4 records verification and locks the row.
+        // and userCenter; code 4 records verification and locks the row. If the activity was
+        // recreated meanwhile, the result is applied to the copy restored from saved state.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
